RewardDialog only accepts a reward once it is already on screen. If showReward is called on a fresh dialog before show(), the icon, title and extra text are silently thrown away and the popup opens with nothing but what its layout holds. The order of the two calls should not matter: a reward given before the first show() should appear when the dialog opens. If several are given beforehand, the result should match making the same calls afterwards, including that an empty icon keeps the earlier one. Calling show() first must keep working as it does today.

The weakness sits in the guard at the top of showReward. It returns when tvTitle, imgReward or context is null, and the comment above it says why: the views are bound only in onCreate, so a call made before show() changes nothing. The guard prevents a crash, but it also drops the caller's data. Nothing is returned or thrown, so whoever gets the order wrong sees a popup with no reward in it and no hint about the reason.

The order is easy to get wrong, because filling a dialog and then showing it is the more usual habit on Android. MainActivity happens to do it the working way round: it constructs the dialog, calls show(), then calls showReward with the icon, name and show text of its sign-in info. That sequence has to give exactly what it gives now, so the path with bound views must still run the same statements with the same arguments.

The platform adds an inconsistency of its own. A Dialog runs onCreate once, on the first show(), and later dismissals do not undo the binding. So on a dialog that has been shown and closed, calling showReward before the next show() already works, while the same order on a new instance does nothing. The gap is therefore narrow: it is only the time before onCreate has run, and that is the only case that needs new behaviour.

I want to hold the reward and apply it once the views exist. One alternative is to have showReward call show() itself, but that would change when the popup appears for a caller who only wants to prepare it. Another is to inflate and bind in the constructor, which would move setContentView and ButterKnife.bind out of the lifecycle method they belong to and make every construction pay for the layout. Passing the reward to a new constructor would leave showReward with the same trap. Keeping the three strings until onCreate is the smallest step that removes it.

So showReward becomes a decision between two paths. If the views are missing it hands the values to holdReward; otherwise it goes straight to bindReward, which takes over the existing body unchanged, starting with the icon check and ending with the SpanUtils chain. The null check on context stays in front of both paths, so that case still returns without doing anything. The public signature does not change, and the new methods and fields are all private.

An explicit rewardHeld flag is needed because the strings cannot say whether a reward was given. A caller may pass null for the extra text, which the title chain turns into an empty segment, and may pass an empty icon, which skips ImageLoader. A call with all three parts null is still a call, and after show() it still builds a title. Testing the held strings for null would treat that call as no call at all. In the other direction, a dialog shown without any showReward must keep the content of its layout, and with the flag false applyHeldReward returns at once.

Several calls before show() need some care. On bound views a later call replaces the title and text, but an empty icon does not touch the image, so the icon from the earlier call remains. If holding simply overwrote all three values, an empty icon in the second call would wipe the first one and the two orders would differ again. holdReward therefore replaces the held icon only when the new one is not empty, and always replaces the title and the text.

Take a new dialog, showReward("a.png", "Gift", " x3") and then show(). Today tvTitle is null at the first call, the method returns, and the popup opens with the layout's own image and title. With the new lines heldIcon is "a.png", heldTitle is "Gift" and heldShowText is " x3"; onCreate then passes them to bindReward, so the title reads the fixed label, Gift and x3, and the icon load starts. If a second call with "", "Crown" and " x2" comes before show(), today both are lost. Afterwards the icon is still "a.png" and the title carries Crown and x2, which is what the same two calls give after show().

In onCreate the held reward has to be applied after ButterKnife.bind, since bindReward uses the bound fields directly. I put it last, after the two cancel settings, so those are made whatever the reward contains. Once applied, the flag and the three strings are cleared. The image view is probably not attached to a window yet at that point; ImageLoader should cope with that, but it is worth checking on a device, because until now the icon has been loaded only after show(). The class comment also describes showReward as something that happens after show(), so it has to be reworded.

Tests should pin four things: showReward before show() yields the same title text as the reverse order; an empty icon in a second early call keeps the first icon; a dialog shown with no reward keeps its layout content; and show() followed by showReward behaves as before. A call with null title and null text made early is a good extra case, because it is the one that proves the flag is needed.

@@ -1,6 +1,8 @@
 /*
- * Reward popup. After show() inflates and binds the layout, showReward sets the reward icon and
- * builds a coloured title from a fixed label, the reward title and extra text. The close button
+ * Reward popup. showReward sets the reward icon and builds a coloured title from a fixed label,
+ * the reward title and extra text. It may be called before or after show(): the layout is inflated
+ * and bound only when the dialog is first shown, so a reward given earlier is held until then and
+ * put into the views as soon as they exist. The close button
  * dismisses the dialog. Either task-center button opens the task center web page in
  * CommonWebViewActivity and leaves the dialog open.
  */
@@ -39,6 +41,15 @@
      * Used for string and colour lookups and for starting the web page; both constructors set it.
      */
     private Context context;
+    /**
+     * Reward handed to showReward before the views are bound; onCreate puts it into them.
+     * rewardHeld tells a held reward with empty parts from no reward at all.
+     */
+    private boolean rewardHeld;
+    private String heldIcon;
+    private String heldTitle;
+    private String heldShowText;
+
     public RewardDialog(Context context) {
         this(context, R.style.dialog);
         this.context = context;
@@ -49,12 +60,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the reward this dialog shows, before or after show(). With several calls the last title
+     * and text win, and an empty icon keeps the one set before it.
+     */
     public void showReward(String icon,String title,String showText){
-        // The views are bound only in onCreate, so a call made before show() returns without
-        // changing anything.
-        if (tvTitle == null || imgReward == null || context ==null){
+        if (context ==null){
             return;
         }
+        // The views are bound only in onCreate, so a reward given before the first show() waits.
+        if (tvTitle == null || imgReward == null){
+            holdReward(icon, title, showText);
+            return;
+        }
+        bindReward(icon, title, showText);
+    }
+
+    private void bindReward(String icon, String title, String showText) {
         // An empty icon keeps the image the layout already has.
         if (!TextUtils.isEmpty(icon)){
             ImageLoader.loadDefaultCover(imgReward,icon);
@@ -71,6 +93,33 @@
                 .create();
     }
 
+    /**
+     * Keeps a reward until the views exist. As in bindReward, an empty icon leaves the earlier one
+     * alone, so calls made before show() end up like the same calls made after it.
+     */
+    private void holdReward(String icon, String title, String showText) {
+        if (!TextUtils.isEmpty(icon)) {
+            heldIcon = icon;
+        }
+        heldTitle = title;
+        heldShowText = showText;
+        rewardHeld = true;
+    }
+
+    /**
+     * Puts a held reward into the bound views and lets go of it.
+     */
+    private void applyHeldReward() {
+        if (!rewardHeld) {
+            return;
+        }
+        bindReward(heldIcon, heldTitle, heldShowText);
+        rewardHeld = false;
+        heldIcon = null;
+        heldTitle = null;
+        heldShowText = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +128,8 @@
         // Back press and outside touch both close this dialog, unlike SignInDialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Needs the views bound above.
+        applyHeldReward();
     }
     @OnClick({R.id.img_close,R.id.tv_task_center,R.id.tv_task_center_red})
     public void onViewClicked(View view) {
